Simplify how AccountMultiAdapter binds a row. Today convert does the amount field's listener bookkeeping by hand, in steps that must stay in the right order, although the holder already owns both the field and its current watcher. The fee label is reached through two different names in the same method, its visibility is decided in two distant branches, and its prefix text is written twice. This makes a stacked watcher or a mismatched label easy to introduce. Tidy this up without changing anything users or callers see: same fee text, colour, visibility and notifications.

convert currently does two jobs of its own and one that belongs to the holder. It sets the name, it decides what the fee label shows, and it also manages the lifetime of the TextWatcher on etAmount. That last job takes three separate statements: remove helper.amountWatcher if there is one, store the new watcher in helper.amountWatcher, and add it to etAmount. The watcher's whole body sits between the first step and the other two, so the swap does not read as one operation.

The weakness is that amountWatcher is a plain property, so assigning it says nothing about what is attached to the field. If someone assigned it without the matching remove call, two watchers would stay on one recycled EditText, and typing would update two accounts. Holder has etAmount and amountWatcher side by side, so it is the natural place to keep them in step. I give amountWatcher a setter that detaches the old watcher, stores the new value and attaches it. convert then only assigns the object.

I considered a separate method on Holder for the swap, but the property would still be assignable on its own and the same mistake would remain possible. A setter closes that gap and keeps the property's name and type. The order of calls stays remove, store, add, as it is now. Assigning null detaches the current watcher and attaches nothing, which is a sensible meaning even though convert never does it. etAmount is declared above amountWatcher, so it is initialised by the time the setter can run.

The fee label has smaller problems of the same sort. convert creates a local tvSaleFeeAmount and then uses helper.tvSaleFeeAmount in the watcher, in the filled branch and in the hidden branch. I keep the local and use it everywhere. Visibility becomes a single assignment that depends on isOpenSaleFee, followed by the text handling only when the flag is true. The negated emptiness check turns around, so the clearing case comes first. The tvName local is used once and can go.

It is tempting to move the emptiness check into setSaleFeeData so that binding and typing share it. I leave it in convert, because the watcher calls setSaleFeeData unconditionally today. If NumberUtils.toStringDecimal ever returns an empty string, moving the check would change what the user sees while typing. setSaleFeeData itself can still shrink: it takes a Context that is always mContext and a nullable TextView that is never null, since Holder declares the view as TextView. Both go, together with the Context import, and the prefix "手续费" becomes one local value used for both the text and the span, so the two cannot drift apart.

Take a holder first bound to account A and then to account B. Under the present lines the second bind removes A's watcher, stores B's and adds it, so typing changes only B.serviceAmount. Under the new lines the single assignment runs the same three steps in the setter, with the same result. With isOpenSaleFee true and serviceAmount "", both versions make the label VISIBLE and set its text to "". With isOpenSaleFee false, both set GONE and leave the text alone during the bind.

Callers should notice nothing. CollectMoneyMultiActivity builds the adapter from a list and sets onTextChangeListener, and neither of those changes. Inside the watcher, serviceAmount is still written first, then the label, then the listener is notified, so a listener that reads the accounts still gets the new fee. The comment on amountWatcher has to say that assignment now also swaps the listener on the field, because that is no longer a passive record.

A test should bind one holder to two accounts in turn, change the text, and check that only the second account's serviceAmount changes and that onTextChange fires once. A second test should bind a filled account and then one with an empty serviceAmount while the fee is open, and expect an empty label. A third should bind with the fee closed and expect GONE.

@@ -7,7 +7,6 @@
  */
 package cn.evretra.android.saas.sales.ui.widget.collectmoney
 
-import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.EditText
@@ -39,34 +38,28 @@
      */
     var isOpenSaleFee = false
     override fun convert(helper: Holder, item: Account) {
-        val tvName = helper.tvName
         val tvSaleFeeAmount = helper.tvSaleFeeAmount
-        tvName.text = item.name
-        // The watcher of the previous bind is removed before a new one is added, so a recycled
+        helper.tvName.text = item.name
+        // Assigning the watcher also detaches the one of the previous bind, so a recycled
         // EditText only updates the account it is currently bound to.
-        helper.amountWatcher?.let { helper.etAmount.removeTextChangedListener(it) }
-        val watcher = object : SimpleTextWatcher() {
+        helper.amountWatcher = object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 // The result is written straight into the Account from the adapter's list, so it
                 // outlives the view.
                 item.serviceAmount = NumberUtils.toStringDecimal(GoodUtil.getSaleAccountFee(s.toString(), item.fee))
                 // The label is rewritten even when the fee view is hidden.
-                setSaleFeeData(mContext, helper.tvSaleFeeAmount, item.serviceAmount)
+                setSaleFeeData(tvSaleFeeAmount, item.serviceAmount)
                 onTextChangeListener?.onTextChange()
             }
         }
-        helper.amountWatcher = watcher
-        helper.etAmount.addTextChangedListener(watcher)
+        tvSaleFeeAmount.visibility = if (isOpenSaleFee) View.VISIBLE else View.GONE
         if (isOpenSaleFee) {
-            tvSaleFeeAmount.visibility = View.VISIBLE
             // An empty serviceAmount clears the text, so a recycled holder shows no other account's fee.
-            if (!item.serviceAmount.isNullOrEmpty()) {
-                setSaleFeeData(mContext, helper.tvSaleFeeAmount, item.serviceAmount)
+            if (item.serviceAmount.isNullOrEmpty()) {
+                tvSaleFeeAmount.text = ""
             } else {
-                tvSaleFeeAmount.text = ""
+                setSaleFeeData(tvSaleFeeAmount, item.serviceAmount)
             }
-        } else {
-            helper.tvSaleFeeAmount.visibility = View.GONE
         }
         // Lets code holding the EditText reach the Account it edits.
         helper.etAmount.tag = item
@@ -75,9 +68,10 @@
     /**
      * Formats the amount as "手续费…元" and colours the text after the "手续费" prefix with color_ed.
      */
-    private fun setSaleFeeData(context: Context, tvSaleFeeAmount: TextView?, amount: String?) {
-        tvSaleFeeAmount?.text = String.format("手续费%s元", NumberUtils.toStringDecimal(amount))
-        SpanUtil.setTextColorSpanAfter(tvSaleFeeAmount, ContextCompat.getColor(context, R.color.color_ed), "手续费")
+    private fun setSaleFeeData(tvSaleFeeAmount: TextView, amount: String?) {
+        val prefix = "手续费"
+        tvSaleFeeAmount.text = "$prefix${NumberUtils.toStringDecimal(amount)}元"
+        SpanUtil.setTextColorSpanAfter(tvSaleFeeAmount, ContextCompat.getColor(mContext, R.color.color_ed), prefix)
     }
 
 
@@ -90,8 +84,15 @@
         val etAmount: EditText = view.findViewById(R.id.et_amount)
         val tvSaleFeeAmount: TextView = view.findViewById(R.id.tv_sale_fee_amount)
         /**
-         * The watcher added by the latest bind; null before the first bind.
+         * The watcher added by the latest bind; null before the first bind. Assigning it detaches
+         * the previous watcher from etAmount and attaches the new one, so at most one of them is
+         * active.
          */
         var amountWatcher: SimpleTextWatcher? = null
+            set(value) {
+                field?.let { etAmount.removeTextChangedListener(it) }
+                field = value
+                value?.let { etAmount.addTextChangedListener(it) }
+            }
     }
 }
